The conference participant list always shows members in the order they were handed over, so in a long list the chair, whose name is drawn in the chair colour, can sit anywhere and has to be hunted for. Callers should be able to opt in to having the chair listed first. Everything else stays in its original order, and the default behaviour stays the same.

The adapter copies the participant items into `mVConfItems` in the constructor and again in `setConfPerLists`, in exactly the caller's order. It only marks the chair visually. `getView` compares `VConferenceManager.getChairMan().dwTerId` with the item's `byTerNo` and switches the nickname colour to `blue_creator`. It skips that for null and H.323 items. Nothing moves the chair, so with many participants the one highlighted row can land far down the list. The meeting edit screen builds this adapter and refreshes it through `setConfPerLists`, so that is where the ordering has to happen.

I want an opt-in flag, off by default, with a public setter. When the flag is set, `setConfPerLists` moves the chair's item to the front after copying. The setter also reorders the current items at once when it enables the flag, so turning it on never waits for the next refresh. Turning it off cannot restore an order that was already rearranged. That order comes back with the next `setConfPerLists`, and the setter's comment says so. I considered sorting inside `getView`, but `getItem` must agree with what is drawn. The edit screen maps clicks through `getItem(position - headerCount)`, so reordering the backing list itself is the only way to keep taps and rows aligned. A full sort with a comparator is more than needed. Exactly one item moves and the rest keep their relative order, so a remove and an insert at index 0 does it.

The chair is matched the same way `getView` matches it: non-null, not H.323, and `dwTerId == byTerNo`. H.323 rows never get the chair colour, so they should not be promoted either. If `getChairMan()` is null, nothing moves. If the chair is already at index 0, the helper returns without touching the list. It stops at the first match, so a second item with the same terminal number would not be pulled forward as well. Both callers of the helper run under the adapter's lock, since `setConfPerLists` is already synchronized and the new setter is synchronized too. As before, the list still needs `notifyDataSetChanged` to redraw, and the existing comment on `setConfPerLists` is extended to mention the reordering.

Take items with terminal numbers 3, 5 and 7 and a chair whose `dwTerId` is 5. Today the rows read 3, 5, 7 and `getItem(0)` returns the item with `byTerNo` 3. With the flag enabled, the rows read 5, 3, 7 and `getItem(0)` returns the chair's item. If the 5 item were H.323, or no chair were set, the order would stay 3, 5, 7 under both versions. With the flag left at its default, every call behaves exactly as now.

A test should cover four cases. With the flag off, order is preserved. With it on, the chair moves to index 0 and the others keep their relative order. No H.323 item is ever promoted. Enabling the flag on an already-filled adapter reorders it immediately.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	private List<VConfGridItem> mVConfItems;
 	private PcImageDownloader mImageDownLoader;
+	// When true, the chair's item is moved to the top of the list.
+	private boolean mChairFirst = false;
 
 	public VConfPerAdapter(Context context, 
 					List<VConfGridItem> vConfGridItems) {
@@ -44,12 +46,45 @@
 	}
 
 	/**
-	 * Replaces the copied items; the list only redraws after notifyDataSetChanged.
+	 * Replaces the copied items, moving the chair first if that option is on; the list only
+	 * redraws after notifyDataSetChanged.
 	 */
 	public synchronized void setConfPerLists(List<VConfGridItem> confPerLists) {
 		mVConfItems.clear();
 		if (confPerLists!= null && !confPerLists.isEmpty()) {
 			mVConfItems.addAll(confPerLists);
+		}
+		if (mChairFirst) {
+			moveChairToFront();
+		}
+	}
+
+	/**
+	 * Lists the chair first. Enabling reorders the current items at once; disabling keeps the
+	 * current order until the next setConfPerLists. Call notifyDataSetChanged afterwards.
+	 */
+	public synchronized void setChairFirst(boolean chairFirst) {
+		mChairFirst = chairFirst;
+		if (mChairFirst) {
+			moveChairToFront();
+		}
+	}
+
+	// Moves the first non-H.323 item whose terminal number is the chair's to index 0; the other
+	// items keep their relative order.
+	private void moveChairToFront() {
+		if (VConferenceManager.getChairMan() == null) {
+			return;
+		}
+		for (int i = 0; i < mVConfItems.size(); i++) {
+			VConfGridItem item = mVConfItems.get(i);
+			if (item != null && !item.isH323 && VConferenceManager.getChairMan().dwTerId == item.byTerNo) {
+				if (i > 0) {
+					mVConfItems.remove(i);
+					mVConfItems.add(0, item);
+				}
+				return;
+			}
 		}
 	}
 
